The test for swap values that arrive in pieces only ever cuts a reply after a complete header. In both scripted exchanges the 4-byte integers arrive whole and only the trailing text is delayed. A reader that handles a short read of text but not a length field split across two packets would still pass. The fake peer can only send a reply as exactly two writes. Extend it to send any number of pieces, and add exchanges in which the integer headers themselves are cut mid-field. Those cases should pin down the reassembled parameter, value and return value.

Today `swapValueArrivingInPieces` starts a one-off peer on a random port and points `SystemConstants.GET_SWAP_VALUE_PORT` at it. A background thread then answers two connections through `answerInPieces`. That helper reads the whole request with `readFully`, writes a first byte array, flushes, sleeps 200 ms and writes a trailing string. The first reply is an int 1, a parameter length of 3 and "ab", with "cv" following later. The second is a length of 4 and "ab", with "cd" following. In both, every int header sits entirely inside the first write. The pause always falls after text has begun.

That leaves a gap. The comments say the reader must keep reading after a short read, but the test only proves this for the bytes after the headers. If the client read an int with a single `read` into a 4-byte buffer, a packet boundary inside the length field would go unnoticed. In the worst case it would produce a wrong length or a hang. The current script cannot produce that boundary because the helper's shape is fixed at one array plus one string.

I considered adding a second helper just for split headers, but that would duplicate the accept, request-drain and error-wrapping logic. Instead I generalise `answerInPieces` to take varargs byte arrays. It writes each piece with a flush and sleeps 200 ms between consecutive pieces, not after the last one. The two existing calls keep exactly their old bytes and timing. They now pass "cv".getBytes() and "cd".getBytes() instead of the bare strings, which is the same two writes with one pause between them. The helper is private, so no other code depends on its old signature. I update its Javadoc to say the reply is written in several pieces with pauses between them.

The first new exchange follows the second request, which is 12 bytes like the existing return-value exchange. The reply arrives as {0, 0}, then {0, 3, 'x'}, then "yz". The length header 3 is split after two bytes, and the payload also straddles two writes. The client calls `tool.getReturnValue(2)`, and the assertion expects "xyz". Under the present lines no such exchange exists, so nothing checks this. With the new lines, a reader that consumed only the first two header bytes as a length would see 0, or fail to complete the int, and the assertion would catch it.

The second new exchange is another 4-byte swap-value request. The reply arrives as {0, 0, 0, 1, 0}, then {0, 0, 2, 'p'}, then "qvw". The first write carries the whole state int 1 and one byte of the parameter length. The second completes the length as 2 and starts the parameter. The third finishes the parameter with "q" and carries the value "vw". The client calls `tool.readSwapValue("y")`, and I assert the parameter is "pq" and the value is "vw". I deliberately keep the value in a single write together with the last parameter byte. That mirrors the existing first exchange, where "c" and "v" arrive together. The case then targets only the split headers and assumes nothing new about how the value's end is detected.

One edge to respect is that the peer thread answers connections strictly in order. The new assertions therefore run after the existing ones, in the same order as the thread's four `answerInPieces` calls. Byte literals such as 'x' and 'p' in the array initialisers are compile-time constants that fit in a byte, so they compile without casts. All `ByteBuffer` use stays as it is.

Timing stays comfortably inside the 10000 ms timeout. The four exchanges pause once, once, twice and twice, roughly 1.2 seconds in total. The `finally` block still restores the original port, and no other test in the class changes.

What the test pins down after this is the reassembly of int headers split across packets. A length cut after two bytes must still read as 3 and then return "xyz". A state and a parameter length straddling writes must still give parameter "pq" and value "vw". The original assertions ("abc", "v", "abcd") keep guarding the simpler short-read case.

@@ -87,33 +87,49 @@
             new Thread(() -> {
                 // First reply: an int 1, a parameter length of 3, then "ab". The "c" and the value
                 // "v" arrive 200 ms later, so the reader must keep reading after a short read.
-                answerInPieces(peer, 4, ByteBuffer.allocate(10).putInt(1).putInt(3).put("ab".getBytes()).array(), "cv");
+                answerInPieces(peer, 4, ByteBuffer.allocate(10).putInt(1).putInt(3).put("ab".getBytes()).array(),
+                        "cv".getBytes());
                 // Second exchange: a 12-byte request, then length 4 and "ab", with "cd" arriving
                 // later, giving "abcd".
-                answerInPieces(peer, 12, ByteBuffer.allocate(6).putInt(4).put("ab".getBytes()).array(), "cd");
+                answerInPieces(peer, 12, ByteBuffer.allocate(6).putInt(4).put("ab".getBytes()).array(),
+                        "cd".getBytes());
+                // Third exchange: the length header 3 is cut after two bytes and the payload
+                // straddles two more writes, giving "xyz".
+                answerInPieces(peer, 12, new byte[] {0, 0}, new byte[] {0, 3, 'x'}, "yz".getBytes());
+                // Fourth exchange: the state int 1 arrives whole but the parameter length 2 is cut
+                // after one byte; "p" follows it, then "q" together with the value "vw".
+                answerInPieces(peer, 4, new byte[] {0, 0, 0, 1, 0}, new byte[] {0, 0, 2, 'p'}, "qvw".getBytes());
             }).start();
             Tool tool = new OldTool();
             SwapValue read = tool.readSwapValue("x");
             assertEquals("abc", read.swapValueParam);
             assertEquals("v", new String(read.value));
             assertEquals("abcd", new String(tool.getReturnValue(1)));
+            // Int headers split across writes must still be reassembled.
+            assertEquals("xyz", new String(tool.getReturnValue(2)));
+            SwapValue split = tool.readSwapValue("y");
+            assertEquals("pq", split.swapValueParam);
+            assertEquals("vw", new String(split.value));
         } finally {
             SystemConstants.GET_SWAP_VALUE_PORT = port;
         }
     }
 
     /**
-     * 读完请求后分两次写回应答，中间停顿
+     * 读完请求后分多次写回应答，每两段之间停顿
      */
-    private static void answerInPieces(ServerSocket peer, int requestLength, byte[] first, String rest) {
+    private static void answerInPieces(ServerSocket peer, int requestLength, byte[]... pieces) {
         try (Socket socket = peer.accept()) {
             // Consumes the whole request of the given size before replying.
             new DataInputStream(socket.getInputStream()).readFully(new byte[requestLength]);
-            socket.getOutputStream().write(first);
-            socket.getOutputStream().flush();
-            // The pause makes the client see a partial reply and read again.
-            Thread.sleep(200);
-            socket.getOutputStream().write(rest.getBytes());
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    // The pause makes the client see a partial reply and read again.
+                    Thread.sleep(200);
+                }
+                socket.getOutputStream().write(pieces[i]);
+                socket.getOutputStream().flush();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
